The red point tests follow only one user. They would still pass if a daily sign-in removed the welfare remind for everybody, or if the answer for a previous user were shown after an account switch. Please cover two users on the same day: one user's sign-in must not affect the other's remind, and switching back must give the first user's state again.

The red point coverage today, as the header comment sums it up, signs one user in, expects "sign", signs in for the day through GameWelfareViewModel, asks again and expects no welfare remind. The final check is assertNull on page.red!!.welfareRemind. Since only one user takes part, that check cannot tell "this user has signed in today" from "somebody has signed in today". It also cannot notice a result that still belongs to a user who was logged in earlier.

Take a server that kept a single flag for the day. The single user would see "sign" first and null after signing in, which is exactly what the present sequence expects, so the fault would pass. With a second user on the same day, the same fault gives null where "sign" is due, and the new case fails. With correct behaviour, the new case sees null for the first user, "sign" for the second, and null again once the first user is back.

I want this as a separate test and not as more steps at the end of the existing one. The existing sequence is about one user's remind going away, and a failure there should keep meaning that. In the new test the first user signs in before any red point is requested, and the null answer that follows confirms that the sign-in really counted. Without that check, a "sign" for the second user would prove little. The return to the first user matters too: it rules out an implementation that simply restores the remind at every change of account.

Both users share the token "t" and differ only in openId, so the case depends on the day being kept per openId. That is probably how the server does it, but it is worth confirming in ContentServer. The two ids have different prefixes and share one System.nanoTime() value, so they differ from each other and from those of earlier runs. The switch calls LoginState.setUserInfo directly, with no logout in between, because that is where an old user's state is most likely to linger. I assume that setUserInfo replaces the current user completely, which should be checked as well.

Each request has to clear page.red first, otherwise the wait would end at once on the previous response. The new test asks three times, so a small local function does the clearing, requesting and waiting, and no step can forget it. For the second user I read redPointType with a safe call, so a missing remind fails as an assertion that expected "sign" and got null, not as a NullPointerException. The header comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the new case too. All the checks already there keep their present form.

@@ -1,9 +1,11 @@
 /*
  * Tests MainPresenter against the content server through Page, a fake MainView that keeps what the
  * presenter shows. One test requests the global config and waits until both the page and
- * GlobalConfigManager hold the server's policy and user links. The other signs a user in and
+ * GlobalConfigManager hold the server's policy and user links. Another signs a user in and
  * expects the welfare red point to be "sign". It then signs in for the day through
- * GameWelfareViewModel, asks again, and expects no welfare remind. After each test, the login
+ * GameWelfareViewModel, asks again, and expects no welfare remind. The last one switches between
+ * two users, of whom only the first has signed in for the day, and expects the welfare remind
+ * for the second user alone. After each test, the login
  * state, GlobalConfigManager.config and the server setting are reset, so a later test starts
  * without them.
  */
@@ -93,4 +95,36 @@
         waitFor { page.red != null }
         assertNull(page.red!!.welfareRemind)
     }
+
+    @Test
+    fun welfareRedPointStaysForAnotherUserOnTheSameDay() {
+        ContentServer.start()
+        val run = System.nanoTime()
+        // The users differ in openId only, since the day is kept for each openId.
+        val first = LoginBean().apply { openId = "first-" + run; token = "t" }
+        val second = LoginBean().apply { openId = "second-" + run; token = "t" }
+        val page = Page()
+        val presenter = MainPresenter(RuntimeEnvironment.getApplication(), page)
+        // Clears the last response before each request, so that the wait sees the new one.
+        fun askRedPoints(): RedPointMessage {
+            page.red = null
+            presenter.requestRedPoints()
+            waitFor { page.red != null }
+            return page.red!!
+        }
+
+        LoginState.setUserInfo(first)
+        val welfare = GameWelfareViewModel()
+        welfare.signIn()
+        waitFor { welfare.signInState.value != null }
+        assertTrue(welfare.signInState.value!!.isSuccess)
+        assertNull(askRedPoints().welfareRemind)
+
+        // Switched without a logout, so nothing of the first user may linger.
+        LoginState.setUserInfo(second)
+        assertEquals("sign", askRedPoints().welfareRemind?.redPointType)
+
+        LoginState.setUserInfo(first)
+        assertNull(askRedPoints().welfareRemind)
+    }
 }
